The numeric printer can only write ASCII digits. Its zero padding and the digits of the value are always '0' to '9', so a formatter cannot produce numbers in scripts that use other decimal digits, such as Arabic-Indic or Devanagari. I want the number printer to accept a configurable zero digit. Padding and every digit of the value should be shifted to the matching digits of that script. Signs, width limits and errors stay as they are. The default must remain '0', so existing formatters print exactly as today. An invalid zero digit should be rejected up front.

Today append2 turns the adjusted value into a string with Long.toString(Math.abs(adjustValue)), checks its length against maxWidth, and writes any sign through the QueryFactory.ordinalOf switch. It then pads with the literal '0' until minWidth is reached and appends the ASCII digits unchanged. Nothing lets the caller say which digit characters to use. The '0' in the padding loop and the raw digits string are the two spots that decide the script of the output.

The simplest model is a single zero digit per printer. Every Unicode decimal digit block of type Nd stores its digits zero through nine contiguously. Knowing the zero is therefore enough to map any ASCII digit d to zeroDigit + (d - '0'). I will add a final char field zeroDigit next to the other configuration fields, since the class is immutable and configured entirely through constructors.

Both existing constructors set zeroDigit to '0'. The 4-argument one is probably what most builders call, and the 5-argument one is used by the with-methods and likely by ReducedValuePrinterParser through super. Keeping them means every current caller prints byte for byte the same. A new 6-argument constructor takes the char explicitly. It validates the char with Character.digit(c, 10) != 0 and throws IllegalArgumentException for anything that is not a decimal digit with value zero. That catches mistakes like passing '1' or a letter, which would otherwise produce garbage that looks like valid output.

There are two ways to pick the zero digit. One is to read it from the ActivityWrapper2 at print time, but I do not know that type's API, and it would spread the setting across contexts. The other is to store it on the printer, in line with how minWidth, maxWidth and signStyle already live there. I choose the printer field. A withZeroDigit(char) method returns this when the digit is unchanged and otherwise builds a new printer through the 6-argument constructor. This mirrors withFixedWidth's early return.

withFixedWidth and withSubsequentWidth build new instances, and both must carry zeroDigit forward. Otherwise a printer becomes ASCII again as soon as the builder adjusts its width for adjacent value parsing. Both switch to the 6-argument constructor. ReducedValuePrinterParser overrides these with-methods and adjustValue. Its own instances keep '0' because they go through the existing constructors, and withZeroDigit on the base class yields a plain NumberPrinterParser. A reduced printer that wants non-ASCII digits would need its own override, which still has to be checked. I do not touch that class here.

In append2 the padding loop appends this.zeroDigit instead of '0', and the digits go through a small private helper, localizeDigits. For the default '0' it returns the string untouched, so the common path allocates nothing extra. Otherwise it copies to a char array and shifts each character by zeroDigit - '0'. The maxWidth check keeps using the ASCII digits string, and the mapping preserves length one to one, so width semantics do not change. The sign logic is untouched: '+' and '-' stay ASCII, and the PLUS_SIGN_THRESHOLDS comparison still uses the numeric value and minWidth.

Take value 42 with minWidth 4, maxWidth 4, and signStyle 4, so the ordinal-4 branch applies. Today 42 is below PLUS_SIGN_THRESHOLDS[4], which is 10000, so no '+' is written, and the output is "0042". With the default zero digit it is still "0042". With zero digit '\u0660' the result is '\u0660' twice for padding, then '\u0664' and '\u0662'. That is four characters, the same width. A negative value under a sign style that writes '-' gets an ASCII '-' followed by the shifted digits.

Edge cases. Long.MIN_VALUE still yields an empty digits string, and localizeDigits on "" returns "", so that path behaves as before. The validation rejects surrogate halves and non-digit characters because Character.digit returns -1 for them. Supplementary-plane digit blocks cannot be expressed as a single char, and this API simply does not reach them. That is acceptable for the BMP scripts people actually use.

toString matters for debugging formatter patterns. The default output stays exactly as now. When zeroDigit is not '0', I return the full form with the zero digit appended, "Value(field,min,max,style,zero)", before the shortcut branches. A localized printer is then never mistaken for a plain one in a dump.

A test should fix several things. The default printer output is unchanged for a few widths. Padding and digits both shift for a non-ASCII zero. The maxWidth exception still fires on the same values. The '+' threshold behaviour is identical. withFixedWidth and withSubsequentWidth keep the chosen zero digit. The constructor rejects '5' and 'a'. toString only changes for a non-default zero.

@@ -7,6 +7,7 @@
     public final int maxWidth;
     public final int signStyle;
     public final int subsequentWidth;
+    public final char zeroDigit;
 
     public NumberPrinterParser(FieldDescriptor fieldDescriptor, int i, int i2, int i3) {
         this.field = fieldDescriptor;
@@ -14,6 +15,7 @@
         this.maxWidth = i2;
         this.signStyle = i3;
         this.subsequentWidth = 0;
+        this.zeroDigit = '0';
     }
 
     public long adjustValue(ActivityWrapper2 activityWrapper2, long j) {
@@ -54,9 +56,9 @@
             }
         }
         for (int padding = 0; padding < minWidth - digits.length(); padding++) {
-            sb.append('0');
+            sb.append(this.zeroDigit);
         }
-        sb.append(digits);
+        sb.append(localizeDigits(digits));
         return true;
     }
 
@@ -65,12 +67,19 @@
             return this;
         }
         int signStyle = this.signStyle;
-        return new NumberPrinterParser(this.field, this.minWidth, this.maxWidth, signStyle, -1);
+        return new NumberPrinterParser(this.field, this.minWidth, this.maxWidth, signStyle, -1, this.zeroDigit);
     }
 
     public NumberPrinterParser withSubsequentWidth(int i) {
         int width = this.subsequentWidth + i;
-        return new NumberPrinterParser(this.field, this.minWidth, this.maxWidth, this.signStyle, width);
+        return new NumberPrinterParser(this.field, this.minWidth, this.maxWidth, this.signStyle, width, this.zeroDigit);
+    }
+
+    public NumberPrinterParser withZeroDigit(char c) {
+        if (this.zeroDigit == c) {
+            return this;
+        }
+        return new NumberPrinterParser(this.field, this.minWidth, this.maxWidth, this.signStyle, this.subsequentWidth, c);
     }
 
     @Override
@@ -79,6 +88,9 @@
         int signStyle = this.signStyle;
         int maxWidth = this.maxWidth;
         int minWidth = this.minWidth;
+        if (this.zeroDigit != '0') {
+            return "Value(" + fieldDescriptor + "," + minWidth + "," + maxWidth + "," + ChartStyler.nameOf(signStyle) + "," + this.zeroDigit + ")";
+        }
         if (minWidth == 1 && maxWidth == 19 && signStyle == 1) {
             return "Value(" + fieldDescriptor + ")";
         }
@@ -94,5 +106,30 @@
         this.maxWidth = i2;
         this.signStyle = i3;
         this.subsequentWidth = i4;
+        this.zeroDigit = '0';
+    }
+
+    public NumberPrinterParser(FieldDescriptor fieldDescriptor, int i, int i2, int i3, int i4, char c) {
+        if (Character.digit(c, 10) != 0) {
+            throw new IllegalArgumentException("Zero digit must be a decimal digit with value zero: " + c);
+        }
+        this.field = fieldDescriptor;
+        this.minWidth = i;
+        this.maxWidth = i2;
+        this.signStyle = i3;
+        this.subsequentWidth = i4;
+        this.zeroDigit = c;
+    }
+
+    private String localizeDigits(String digits) {
+        char zeroDigit = this.zeroDigit;
+        if (zeroDigit == '0') {
+            return digits;
+        }
+        char[] chars = digits.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = (char) ((chars[i] - '0') + zeroDigit);
+        }
+        return new String(chars);
     }
 }
